The colour matrix operations, both the matrix blend and the matrix transform, take their matrix only as one flat array of doubles. Code that holds a matrix as rows has to flatten it by hand before every call, and a slip there yields a wrong picture, not an error. Let callers pass the matrix as an array of rows in all the existing forms: new image, supplied destination, and in place. Rows go in order, first row first. A missing matrix or row, or rows of unequal length, must be rejected clearly. Calls with flat arrays keep working as they do.

The matrix blend and the matrix transform each have three public forms, and all of them take the coefficients as a `double[]`. The destination form of the blend hands `a` straight to `NrgbipAlphaBlendColorMatrixDst`, and the in-place form of the transform hands `m` straight to `NrgbipColorMatrixTransformSame`. Nothing on the way says where one row stops and the next one starts. A colour matrix is two-dimensional by nature, so every caller who thinks in rows has to do the conversion alone.

The cost shows when that conversion goes wrong. If a caller flattens by columns when rows are meant, or drops one coefficient in the middle, the Java side still sees a perfectly ordinary `double[]` and forwards it. The outcome is then decided by the native function, and a transposed matrix most likely gives a plausible picture with wrong colours. The row structure that could have exposed a dropped value is lost before the call is made.

I want row-based overloads beside the flat ones, under the same method names, for each of the three forms of each operation. That makes six, and leaving any out would be odd: someone who builds a matrix as rows for `colorMatrixTransform` expects to use the same variable with `colorMatrixTransformSame`. Each overload flattens the matrix and then calls its flat counterpart, so the image checks, the native call and the status check stay in one place.

One alternative is to declare further native bindings that take a `double[][]`. That does not fit: the native functions receive a single array of doubles, and a Java array of arrays is not a contiguous block. The values have to be copied into one array somewhere, and plain Java is the simplest place for it. Another alternative is a public conversion method that callers apply themselves, but that keeps the extra step I am trying to remove and is easy to forget.

A dedicated matrix class would be heavier still. It would need its own file and its own decisions about size and mutability, while these six methods only need rows joined in order. A private helper, `flattenRows`, is enough. It takes the matrix and the parameter name, so that its exceptions speak of `a` for the blend and `m` for the transform, which are the names a caller sees in the signatures.

Take the matrix `{{1, 2, 3}, {4, 5, 6}}`, chosen only because its order is easy to read. Today, passing it to `colorMatrixTransform` does not compile, since only a `double[]` is accepted; the caller has to write `{1, 2, 3, 4, 5, 6}`. With the new overload the helper finds a column count of 3, allocates 6 values, copies the first row to offset 0 and the second to offset 3, and the flat method receives exactly 1, 2, 3, 4, 5, 6.

Now take `{{1, 2, 3}, {4, 5}}`. Flattened by hand today it becomes five numbers, and nothing in the Java code can tell that one is missing from the second row. With the row form the second row has length 2 against a column count of 3, so the helper throws an `IllegalArgumentException` whose text is `m[1] has a different length than m[0]`. No native call is made, and the message points at the row to fix.

Missing parts follow the habit of the surrounding methods, which throw a `NullPointerException` carrying the argument name. A null matrix gives `a` or `m`, and a null row gives the name with its index, such as `m[0]`. Because the helper runs while the arguments of the flat call are being evaluated, a call with both a null image and a null matrix complains about the matrix first. That is only an ordering matter within the new overloads, and I see no reason to duplicate the image checks to change it.

I deliberately do not check the overall size. These methods do not state which dimensions the native side expects, and the number may differ between the blend and the transform, so a guessed constant could reject a valid matrix. An array with no rows therefore becomes an empty flat array, just as a caller could pass one today. The helper's comment says plainly that the size remains the caller's responsibility, so nobody reads the equal-length check as more than it is.

Row order deserves the same honesty. The overloads promise that rows are laid end to end, first row first, and that is a statement about the flat array they produce. It is probably also how the native library reads its coefficients, but that still has to be checked against its documentation. Even if the library thought in columns, the promise would remain exact: the row form equals the flat form with the rows concatenated.

For existing callers the flat methods keep their signatures and bodies. Overload resolution keeps `double[]` and `double[][]` apart without trouble, because neither converts to the other. The one source-level difference is a bare `null` written as the matrix argument, which becomes ambiguous and needs a cast; a matrix operation without a matrix is hardly a call anyone makes on purpose. The class comment should also mention the two ways of passing a matrix, since it describes how the public forms relate to the native functions.

A test should pin down the flattening through the public methods, because the helper is private. The useful check is equivalence: run `colorMatrixTransform` on a small image with an asymmetric matrix given as rows and with the same values given flat, and compare the pixels. An asymmetric matrix matters, as an identity would hide a transposition. The same comparison belongs on the destination and in-place forms and on the blend. Beside that, unequal rows, a null row and a null matrix should each throw with the expected message, and the caller's rows should be unchanged afterwards.

@@ -5,7 +5,9 @@
  * caller supplies, and a "Same" form passes no output argument at all. Every public method checks
  * its Java arguments for null, hands the images' native handles to a private JNA-bound function,
  * and passes the returned status code to NResult.check. The methods that return a new image also
- * take over the output handle and release it if wrapping fails.
+ * take over the output handle and release it if wrapping fails. The colour-matrix operations accept
+ * the matrix either as a flat array or as an array of rows; the row forms lay the rows end to end
+ * and call the matching flat form.
  */
 package com.pelnenor.images.processing;
 
@@ -370,6 +372,14 @@
 	}
 
 	/**
+	 * Matrix blend with the matrix given as rows of equal length. The rows are laid end to end,
+	 * first row first, and passed to the flat form.
+	 */
+	public static NImage alphaBlend(NImage imageA, NImage imageB, double[][] a) {
+		return alphaBlend(imageA, imageB, flattenRows(a, "a")); //$NON-NLS-1$
+	}
+
+	/**
 	 * The destination again moves ahead of the array in the native call.
 	 */
 	public static void alphaBlend(NImage imageA, NImage imageB, double[] a, NImage blendedImage) {
@@ -386,6 +396,13 @@
 	}
 
 	/**
+	 * Destination form of the matrix blend with the matrix given as rows of equal length.
+	 */
+	public static void alphaBlend(NImage imageA, NImage imageB, double[][] a, NImage blendedImage) {
+		alphaBlend(imageA, imageB, flattenRows(a, "a"), blendedImage); //$NON-NLS-1$
+	}
+
+	/**
 	 * Passes the two input handles and the array, with no output image.
 	 */
 	public static void alphaBlendSame(NImage imageA, NImage imageB, double[] a) {
@@ -396,6 +413,13 @@
 			throw new NullPointerException("imageB"); //$NON-NLS-1$
 		}
 		NResult.check(NrgbipAlphaBlendColorMatrixSame(imageA.getHandle(), imageB.getHandle(), a));
+	}
+
+	/**
+	 * "Same" form of the matrix blend with the matrix given as rows of equal length.
+	 */
+	public static void alphaBlendSame(NImage imageA, NImage imageB, double[][] a) {
+		alphaBlendSame(imageA, imageB, flattenRows(a, "a")); //$NON-NLS-1$
 	}
 
 	/**
@@ -470,6 +494,14 @@
 	}
 
 	/**
+	 * Colour matrix transform with the matrix given as rows of equal length. The rows are laid end
+	 * to end, first row first, and passed to the flat form.
+	 */
+	public static NImage colorMatrixTransform(NImage image, double[][] m) {
+		return colorMatrixTransform(image, flattenRows(m, "m")); //$NON-NLS-1$
+	}
+
+	/**
 	 * The Java order (image, m, destination) becomes the native order (image, destination, m).
 	 */
 	public static void colorMatrixTransform(NImage image, double[] m, NImage transformedImage) {
@@ -480,6 +512,13 @@
 	}
 
 	/**
+	 * Destination form of the transform with the matrix given as rows of equal length.
+	 */
+	public static void colorMatrixTransform(NImage image, double[][] m, NImage transformedImage) {
+		colorMatrixTransform(image, flattenRows(m, "m"), transformedImage); //$NON-NLS-1$
+	}
+
+	/**
 	 * Passes the image handle and matrix with no output image.
 	 */
 	public static void colorMatrixTransformSame(NImage image, double[] m) {
@@ -489,4 +528,38 @@
 		NResult.check(NrgbipColorMatrixTransformSame(image.getHandle(), m));
 	}
 
+	/**
+	 * "Same" form of the transform with the matrix given as rows of equal length.
+	 */
+	public static void colorMatrixTransformSame(NImage image, double[][] m) {
+		colorMatrixTransformSame(image, flattenRows(m, "m")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lays the rows of a matrix end to end in a new array, first row first. All rows must have the
+	 * same length; name is the parameter name used in the exception messages. The overall size of
+	 * the matrix is not checked and remains the caller's responsibility.
+	 */
+	private static double[] flattenRows(double[][] rows, String name) {
+		if (rows == null) {
+			throw new NullPointerException(name);
+		}
+		int columnCount = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				throw new NullPointerException(name + "[" + i + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (i == 0) {
+				columnCount = rows[i].length;
+			} else if (rows[i].length != columnCount) {
+				throw new IllegalArgumentException(name + "[" + i + "] has a different length than " + name + "[0]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		double[] values = new double[rows.length * columnCount];
+		for (int i = 0; i < rows.length; i++) {
+			System.arraycopy(rows[i], 0, values, i * columnCount, columnCount);
+		}
+		return values;
+	}
+
 }
